When something goes wrong on the web screen, nothing is left in the device log to explain it. A page that fails to load or is refused over a certificate problem just shows nothing. A share payload the app cannot use gives no trace of what the page actually sent. A failed QQ share shows a generic toast and discards the SDK's error code and message. I want each of these failures logged under one fixed tag, with the details needed to tell the cases apart. The screen's visible behaviour must stay exactly as it is.

The activity sits between a web page and several native paths, and it logs nothing about any of them. Today the `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. The SSL handler calls `handler.cancel()` and returns without a trace. A plain load failure (DNS, timeout, refused connection) reaches the default client callback and is dropped. Either way the user sees a blank or stale page, and someone reading logcat has nothing to go on.

The share path has the same blind spot. `shareContent` hands whatever string the page passed to `new Gson().fromJson(jsonS, ShareInfo.class)` and stores the result in `info`. Two things can go wrong there, and both are silent on the app side. A malformed string makes Gson throw on the JavaScript bridge thread. An empty or whitespace-only string, or the literal `null`, makes Gson return null rather than throw. So `info` becomes null and the share button still becomes visible. The share entries probably read `info` later when clicked, so the failure would surface far from its cause. The QQ listener also throws away diagnostics: `onError` receives a `UiError` carrying `errorCode`, `errorMessage` and `errorDetail`, and it only shows "分享失败".

I add `android.util.Log` and a `TAG` constant. The constant is the literal "HomeWebActivity" rather than `getClass().getSimpleName()`. `WebActivity` and `HomeVideoActivity` both extend this class, and one fixed tag lets a single logcat filter catch every screen built on it. The constant is private and static, so the subclasses see no change.

For page loads I override the four-argument `onReceivedError(WebView, int, String, String)` and call super first. I pick it over the newer `WebResourceRequest` variant because it needs no extra import and is delivered on every API level. On newer platforms the default implementation of the newer callback forwards main-frame failures to it, which are the ones that matter here. It logs the failing URL, the error code and the description. In the SSL handler I log `error.getPrimaryError()` and `error.getUrl()` just before the existing `handler.cancel()`. The handling itself stays exactly as it is; only the record of it is new.

In `shareContent` I log the raw payload at debug level first, because the payload is what I would want to see in any share complaint. The parse moves into a local variable inside a try that catches `RuntimeException`, logs it at error level with the stack, and rethrows. Rethrowing keeps today's outcome: `info` stays untouched, the button stays as it was, and the exception still reaches the bridge. I considered swallowing it, but that would change behaviour this task does not ask to change. I catch `RuntimeException` rather than Gson's own exception type because that needs no new import and covers whatever subclass Gson throws. After the parse, a null result gets a warning that names the consequence; otherwise I log the parsed url and title. Then `info` is assigned as before, null included, and the existing comment about which thread does what remains true.

For QQ, `onError` logs the three `UiError` fields before the unchanged toast. I leave `onWbShareFail` alone because its callback carries no detail worth recording.

Two examples make the difference concrete. Suppose the page calls `toShare("")`. Today Gson returns null, `info` becomes null, the share button appears, and nothing is logged. Afterwards the same three things happen, but logcat shows the empty payload and a warning that it parsed to null. Suppose instead the page calls `toShare("{\"url\":")`. Today Gson throws a syntax exception on the bridge thread and the app records nothing. Afterwards the payload and the exception with its stack are logged under the tag, then the same exception is rethrown, and `info` keeps its previous value either way.

A test should drive `toShare` through the interface with an empty string, a truncated object and a well-formed object. It should assert that `info` ends up null, unchanged and populated respectively, and that the share button is visible only when the parse returns. It should also check that a refused SSL load still cancels and leaves a warning under the tag. None of the new logging touches extras, intents, toast texts or the order of existing calls, so callers that start this activity with `url` and `name` get what they get today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
  * once doResultIntent is called with a result.
  */
 public class HomeWebActivity extends BaseActivity implements WbShareCallback {
+    /**
+     * Fixed literal rather than the runtime class name, so screens that extend this one log under
+     * the same tag and one logcat filter covers them all.
+     */
+    private static final String TAG = "HomeWebActivity";
+
     private WebView wv_web;
     private TextView tv_title_name;
     private LinearLayout ll_title_right;
@@ -158,8 +165,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is delivered on every API level for main-frame failures, which
+                // otherwise leave only a blank page and no trace of why.
+                Log.w(TAG, "Page failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //SSL证书校验失败时取消加载
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
         });
@@ -242,7 +258,22 @@
     private void shareContent(String jsonS){
         // Parsing runs on the JavaScript bridge thread; only the visibility change is posted to
         // the UI thread, because views may only be touched there.
-        info = new Gson().fromJson(jsonS, ShareInfo.class);
+        Log.d(TAG, "toShare payload: " + jsonS);
+        ShareInfo parsed;
+        try {
+            parsed = new Gson().fromJson(jsonS, ShareInfo.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so info and the share button stay as they were before the call.
+            Log.e(TAG, "toShare payload could not be parsed as ShareInfo", e);
+            throw e;
+        }
+        if (parsed == null) {
+            // Gson returns null for an empty payload; the share entries will then have no data.
+            Log.w(TAG, "toShare payload parsed to null; share entries have no data to share");
+        } else {
+            Log.d(TAG, "Share data set: url=" + parsed.getUrl() + ", title=" + parsed.getTitle());
+        }
+        info = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -503,6 +534,8 @@
 
         @Override
         public void onError(UiError uiError) {
+            Log.w(TAG, "QQ share failed: code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
             ToastUtils.show("分享失败");
         }
 
